A student's phone numbers sit in two places: the family members and the separate phone entries. Nothing on the student record brings them together, so a screen that wants every number, or wants to know whose number it has, must walk both lists itself and sort out repeats. Let the record give one combined list, family members first, each number once with the family entry winning, blank numbers left out, and spaces or hyphens ignored when comparing. It should also give the name for a number. The two existing lists and the parceled form must stay as they are.

The record exposes its phone data only through two plain getters. `getFam` hands back the family list and `getPb` hands back the phone list, each being the stored field and nothing more. The elements have different types, with the number under `fam_phone` in one and under `spb_phone` in the other, so a caller cannot even loop over both with the same code.

The header comment is frank about this: values are stored and returned exactly as given, and nothing parses, validates or copies them. That is a sound rule for the fields themselves, but it leaves a gap for any question that spans two lists. The student info activity reads this bean with Gson and passes the family list and the phone list to two separate fragments, so neither screen has the whole picture.

The bean is the right owner for the combined view, because it is the one object that holds both lists. If each screen did the joining, each would have to decide again what counts as the same number, which entry wins and what to do with blanks. Those decisions belong in one place, and two small public methods are enough: `collectPhones` for the list and `findPhoneName` for the lookup.

For the element type I reuse `PbBean` instead of inventing a third contact class. It already has a number and a name, and the comment below its setters describes a constructor that sets just those two and leaves `spb_id` null. A family member fits that shape exactly. It also means the phone adapter, which already works on `PbBean` items, can probably take the combined list without a new row type.

The conversion sits on `FamBean` as `toPhoneEntry`, next to the fields it reads. It builds a new object on every call, so changing that object later does not reach back into the family member. The null `spb_id` is useful in its own right, since it lets a caller tell a family number from a stored phone entry. I say so in the comment, because code that acts on the id would otherwise be surprised by it.

Order and precedence have to be settled, not left to chance. Family members go first, in list order, then the phone entries in theirs, and whichever entry claims a number first keeps it. Letting the family entry win seems right because it stands for a known member of the household, while a phone entry is a looser record. The cost is that the `spb_id` of a dropped duplicate is absent from the combined list, but `getPb` still returns that entry.

Comparing raw strings would miss the most ordinary kind of repeat, the same number typed with different spacing. So I compare a key made by removing whitespace and hyphens, and I use the key only for comparison. The entry in the result keeps its number as entered, which stays true to the header's promise about stored values. I stop there on purpose: stripping country prefixes or brackets needs knowledge of numbering plans that this bean does not have.

A concrete case helps. Take one family member with name "Mother" and number "555-0101", and two phone entries, "Home" with "555 0101" and "Uncle" with "555 0102". Under the present lines `getFam` gives one element, `getPb` gives two, and the fact that "Mother" and "Home" share a number is left for the caller to notice.

With the new methods, the family number gets the key "5550101" and goes in first. The "Home" entry produces the same key and is passed over, while "Uncle" produces "5550102" and is appended. The result has two entries, "Mother" with "555-0101" and "Uncle" with "555 0102". Calling `findPhoneName` with "5550101" returns "Mother", and calling it with "5550199" returns null.

Blank input needs care, since two missing numbers must not count as equal. `phoneKey` turns null into an empty key, and a value such as " - " also ends up empty. `addPhone` skips any entry with an empty key, and `matchesPhone` answers false for one, so asking for the name of a null number gives null instead of the first person who has no phone. Either list may itself be null or hold a null element, and both cases simply contribute nothing.

One limit remains in the lookup. If the family member holding a number has no name, `findPhoneName` returns null even when a phone entry with the same number is named, because the family entry is the one that was kept. I considered merging the two names, but that would produce an entry matching neither source. Keeping the rule simple makes the list and the lookup always agree, and the comment states that null can mean an unnamed entry.

The duplicate check scans the entries gathered so far, which is quadratic in principle. One student's contacts are a handful of records, so I prefer that to a side map that would have to be kept in step with the list. The list is also rebuilt on each call instead of being held in a field: the getters give out the stored lists, callers can change them at any time, and a kept result could go stale without notice.

Adding no field matters for two more reasons. Gson fills this bean by its fields, so new methods do not alter what is read from the server, and there is nothing new to write to a parcel or read from one. The getters and setters keep their behaviour too. The header comment does need adjusting, since a combined list now exists beside the plain values, and `getPb` deserves a pointer to it, as its callers are the ones most likely to want every number.

A test should pin the example above, checking order, size and the untouched number text. It should also cover both lists null giving an empty list, a repeat inside the phone list alone being collapsed, blank numbers being skipped, and a null lookup returning null. Two further checks guard the boundary: the stored lists keep their sizes after `collectPhones`, and a phone entry in the result is the very object from the phone list, so the sharing I describe in the comment is deliberate.

@@ -4,14 +4,17 @@
  * fields. Its writeToParcel writes them in a fixed sequence, and its Parcel constructor reads them
  * back in that same sequence, so the two must always be edited together. The outer bean writes stu
  * together with its class name and writes the three lists without one, then rebuilds each through
- * the matching nested CREATOR. Values are stored and returned exactly as given: nothing here
- * parses, validates or copies them.
+ * the matching nested CREATOR. Values are stored, parceled and returned by the getters exactly as
+ * given: nothing here parses or validates them. The only derived view is the combined phone list of
+ * collectPhones, which findPhoneName searches. It is built anew on each call from fam and pb, is
+ * never parceled, and leaves both lists as they are.
  */
 package com.solbevel.pajx_sc_android.bean.student;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
         return fam;
     }
 
+    /**
+     * Returns the stored phone entries only. Numbers of family members are not among them; see
+     * collectPhones for both together.
+     */
     public List<PbBean> getPb() {
         return pb;
     }
@@ -74,6 +81,65 @@
 
     public void setStu(StuBean stu) {
         this.stu = stu;
+    }
+
+    /**
+     * Gathers the numbers of fam and pb into one new list, fam first, each in its own list order.
+     * Entries without a number are left out. A number that occurs more than once is kept only at
+     * its first occurrence, so a family member wins over a pb entry. Entries made from fam have a
+     * null spb_id, while entries from pb are the stored objects themselves.
+     */
+    public List<PbBean> collectPhones() {
+        List<PbBean> phones = new ArrayList<>();
+        if (fam != null) {
+            for (FamBean member : fam) {
+                if (member != null) {
+                    addPhone(phones, member.toPhoneEntry());
+                }
+            }
+        }
+        if (pb != null) {
+            for (PbBean entry : pb) {
+                addPhone(phones, entry);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the name that collectPhones lists for the given number. The result is null if the
+     * number is blank or unknown, or if the entry listed for it has no name.
+     */
+    public String findPhoneName(String phone) {
+        for (PbBean entry : collectPhones()) {
+            if (entry.matchesPhone(phone)) {
+                return entry.getSpb_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry unless it has no number or its number is already in the list.
+     */
+    private static void addPhone(List<PbBean> phones, PbBean entry) {
+        if (entry == null || phoneKey(entry.getSpb_phone()).isEmpty()) {
+            return;
+        }
+        for (PbBean known : phones) {
+            if (known.matchesPhone(entry.getSpb_phone())) {
+                return;
+            }
+        }
+        phones.add(entry);
+    }
+
+    /**
+     * Form of a number used for comparison only: whitespace and hyphens are dropped, and null
+     * becomes an empty string.
+     */
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -573,6 +639,14 @@
         }
 
         /**
+         * Returns a new phone entry with this member's name and number. Its spb_id is null, since
+         * the member is not a stored pb entry.
+         */
+        public PbBean toPhoneEntry() {
+            return new PbBean(fam_name, fam_phone);
+        }
+
+        /**
          * Reads the 15 strings in the same order writeToParcel writes them. Adding, removing or
          * reordering a field on one side only shifts every later value into the wrong field.
          */
@@ -677,6 +751,15 @@
         }
 
         /**
+         * Tells whether the given number is this entry's number, ignoring whitespace and hyphens.
+         * A blank number matches nothing, not even another blank one.
+         */
+        public boolean matchesPhone(String phone) {
+            String key = phoneKey(phone);
+            return !key.isEmpty() && key.equals(phoneKey(spb_phone));
+        }
+
+        /**
          * Sets only the name and phone fields, so spb_id stays null. If such an instance is
          * parceled, spb_id is written as null and read back as null.
          */
